The LAN peer that tests play on loopback can only ever stay connected. A test cannot make this machine drop off the network mid-run and then check that the program notices and connects again. Discovery also only waits for two connections in total, so two sockets to the message port would pass as "both sockets". Closing the peer stops its listeners but leaves every accepted connection open, so readers and the program's sockets linger. The peer should be able to cut its live connections and let a test wait for the program to come back on both ports.

Right now the peer opens two server sockets on loopback, one on `port` and one on `port + 1`. For each, it starts a daemon thread that accepts connections in a loop. Every accepted socket bumps a single `connections` counter and gets its own reader thread. That thread calls `readAllBytes` and queues whatever came in once the program closes its end. The accepted `Socket` is never stored anywhere. It lives only inside the reader lambda, and nothing on the peer's side can close it before the program hangs up.

This causes three problems. First, `discoveredBy` waits for `connections.get() >= 2`. That counter is shared by both ports, so two connections to the data port and none to the file port satisfy the wait. The comment above the method promises more than that: "waits until it has opened both sockets to this peer". Second, `close()` only closes `dataServer` and `fileServer`. Closing a listening socket does not touch sockets it has already accepted, so the readers keep blocking in `readAllBytes` until the program happens to hang up. Third, there is no way to act out the most interesting LAN event, a machine vanishing while the program holds connections to it. The tests around this peer already care about failure paths, since there is a relay-down test. A peer that can drop off is the natural next scenario for them.

I want to count per port as well as in total. I will add `dataConnections` and `fileConnections` next to the existing `connections`. I keep `connections` and still increment it for every accept, because it is package-visible and a test may read it. To tell `accept` which counter to bump, it gets a third parameter, and the constructor passes the matching counter along with the matching queue. `discoveredBy` then waits until each of the two per-port counters is at least one. That makes its comment true instead of approximately true.

For dropping, the peer has to remember the sockets it accepted. I will keep them in a `CopyOnWriteArrayList`. Accept threads add to it, reader threads remove from it, and the test thread iterates it, so a list whose iterator works on a snapshot avoids locking. A synchronized list would also work, but iterating it while readers remove entries would need an explicit lock around the loop. The socket goes into the list before any counter is bumped. That way, once a waiter has seen a count go up, the socket behind it is already reachable for dropping. The reader removes its socket in a `finally`, so the list holds exactly the connections still alive.

The new `dropConnections()` closes every socket in the list and returns how many it closed. A reader blocked in `readAllBytes` then gets an `IOException` and exits through the existing catch. Anything the program had half-sent on that connection is discarded, which is what a real machine losing its network would do. The server sockets stay open, so the program can reconnect to the same `port` and `port + 1`. That is the point: a test wants to see the program come back, not get refused.

To wait for that, I add `reconnectedSince(int data, int file)`. The test reads both per-port counters before dropping, passes them in, and the method waits through `TestApp.waitFor` until each counter is strictly greater. I use the same helper and the same lambda shape that `discoveredBy` already uses, so timeouts and failure messages behave alike. I considered waiting until the open list refills, but a fresh count is a clearer signal. A connection could open and close again before the test looks, and the counter still records it.

As an example, suppose the program connects once to each port after discovery. The counters stand at data 1, file 1, total 2, and the open list holds two sockets. Today, one connection to each port ends the wait, but so would two connections to the data port alone. With the new wait, that second case keeps waiting until the file port also gets a connection. Next, the test calls `dropConnections()` and gets 2 back. The list is empty, and the counters still read 1 and 1. If the program redials both ports, the counters become 2 and 2 and `reconnectedSince(1, 1)` returns. If it only redials the data port, the call times out the way `waitFor` does for discovery.

`close()` will call `dropConnections()` after shutting the two listeners. Existing tests will notice only that, when they close the peer, the program's sockets to it see the far end go away instead of staying half-alive. For the relay-down test, which closes the peer at the end of a try-with-resources block, and for the shared peer closed after the LAN job tests, that is later than any check they make. The order matters here: closing the listeners first keeps a late accept from slipping in after the sweep.

There are a few edge cases. A socket can be removed by its reader while `dropConnections` is iterating. The snapshot iterator still hands it over, and closing an already closed socket is harmless. I also remove it explicitly after closing, so the list never keeps a dead entry, and `remove` of an absent element is a no-op. If `close` on a socket throws, I treat the socket as already gone and don't count it. The reader's catch comment is widened to say the line may also have been dropped by this peer, since that becomes a second reason to land there.

The imports grow by `List` and `CopyOnWriteArrayList`, both from the standard library. A test built on this should pin down that after discovery each port has exactly the connection it expects, that dropping returns the number of live sockets, and that the program reopens both sockets within the wait. It should also check that a message sent after the reconnect still arrives through `nextMessage`.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,14 +29,19 @@
     private final BlockingQueue<byte[]> zips = new LinkedBlockingQueue<>();
     /** connections the program made to either port */
     final AtomicInteger connections = new AtomicInteger();
+    /** connections the program made to the message port and to the file port */
+    final AtomicInteger dataConnections = new AtomicInteger();
+    final AtomicInteger fileConnections = new AtomicInteger();
+    /** sockets the program opened to this peer that neither side has closed yet */
+    private final List<Socket> open = new CopyOnWriteArrayList<>();
 
     LanPeer() throws IOException {
         port = TestApp.freePortPair();
         InetAddress loopback = InetAddress.getLoopbackAddress();
         dataServer = new ServerSocket(port, 50, loopback);
         fileServer = new ServerSocket(port + 1, 50, loopback);
-        accept(dataServer, messages);
-        accept(fileServer, zips);
+        accept(dataServer, messages, dataConnections);
+        accept(fileServer, zips, fileConnections);
     }
 
     /** what MulticastListener hands on when the machine called name pings the group */
@@ -47,14 +54,41 @@
     /** pings the program as name and waits until it has opened both sockets to this peer */
     void discoveredBy(ShareShare app, String name) throws Exception {
         app.deviceNet.received(multicastPing(name, port), "127.0.0.1");
-        TestApp.waitFor("the peer's two sockets", () -> connections.get() >= 2);
+        TestApp.waitFor("the peer's two sockets",
+                () -> dataConnections.get() >= 1 && fileConnections.get() >= 1);
     }
 
-    private void accept(ServerSocket server, BlockingQueue<byte[]> received) {
+    /**
+     * plays the machine losing its network: every socket the program opened to this peer is cut,
+     * while both ports keep listening so the program can connect again
+     */
+    int dropConnections() {
+        int dropped = 0;
+        for (Socket socket : open) {
+            try {
+                socket.close();
+                dropped++;
+            } catch (IOException ignored) {
+                // already gone
+            }
+            open.remove(socket);
+        }
+        return dropped;
+    }
+
+    /** waits until the program has opened new sockets to both ports since the counts given */
+    void reconnectedSince(int data, int file) throws Exception {
+        TestApp.waitFor("the peer's two sockets again",
+                () -> dataConnections.get() > data && fileConnections.get() > file);
+    }
+
+    private void accept(ServerSocket server, BlockingQueue<byte[]> received, AtomicInteger counted) {
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
+                    open.add(socket);
+                    counted.incrementAndGet();
                     connections.incrementAndGet();
                     Thread reader = new Thread(() -> {
                         try (InputStream in = socket.getInputStream()) {
@@ -63,7 +97,9 @@
                                 received.add(bytes);
                             }
                         } catch (IOException closed) {
-                            // the program went away
+                            // the program went away, or this peer dropped the line
+                        } finally {
+                            open.remove(socket);
                         }
                     });
                     reader.setDaemon(true);
@@ -89,5 +125,6 @@
     public void close() throws IOException {
         dataServer.close();
         fileServer.close();
+        dropConnections();
     }
 }
